A User loses part of its account state on the way through the app. After being passed in a Parcel it comes back as not user-verified and with a creation time of 0, whatever it held before. The ids of the societies it administers cannot be supplied when a User is built in code, nor properly updated when admin rights in one society are gained or lost. We want a User that can be built complete, have its admin societies replaced or changed one at a time, and arrive intact after parcelling. Existing construction must keep working as it does today.

The class holds a full picture of an account, but two routes into it are incomplete. One is the Parcel, which carries eight values and silently leaves out userVerified and createdOn. The other is construction in code, where adminSocities stays at its initial empty list because the public constructor does not replace it. Both end the same way: an object that looks like a complete User but has reset values in it, with nothing to tell the receiver.

The Parcel side is easy to trace. writeToParcel ends with the two string lists, and its own comment says that userVerified and createdOn are not written at all. The Parcel constructor reads the same eight values and stops. The two missing fields therefore take the Java defaults. Take a user with userVerified true, createdOn 1500000000000 and admin ids "s1" and "s2". Today the copy on the other side has both ids, but isUserVerified gives false and the creation time is 0.

That zero is not harmless. I know that ChatLoginManager combines getCreatedOn with the person's phone number when it prepares a chat login, so a parcelled user would lead it to a different value than the same user before parcelling. Whether a parcelled User ever reaches that code still has to be checked. Either way, the model should not make the answer depend on how the object travelled.

The fix there is to append a byte for userVerified and a long for createdOn after adminSocities, and to read them in the same position. Appending keeps the existing sequence as it stands, and the byte follows the convention already used for status and phoneVerified. With that, the example user comes back with true and 1500000000000. Writing and reading have to change together, because a Parcel has no field names and any mismatch shifts whatever follows the User in the same container.

Changing the parcel layout deserves a moment's thought. Android documents Parcel as a transport and not as a persistent format, so an app is not supposed to keep these bytes across versions, and I treat the layout as free to grow. If some code did marshal a User to bytes and save them, that would need checking, but it would already be outside what the platform promises.

On the construction side, the only access to the admin ids is getAdminSocieties, which returns the field itself. A caller who wants to record a change has to reach through the getter and alter that live list. That fails with a NullPointerException when the list is null, which the field's comment allows after a Parcel read, and it disturbs any screen that happens to be iterating over the same list. Both admin checks rest on this list, so it deserves a proper way in.

I add a longer public constructor that takes the admin ids, userVerified and createdOn after the existing seven arguments. It delegates to the seven-argument one, so the shared assignments stay in one place and current callers compile and get exactly what they get now. I considered a builder, but the remaining fields are few and a builder would repeat every field a second time for little gain. Changing the existing signature is out of the question, since other code may rely on it.

The longer constructor and setAdminSocieties both store a copy of the list they are given. Without the copy, a caller who clears or reuses its own list would change who the user administers without touching the User. The copying sits in one small private helper, copyOfIds, so the two entry points cannot drift apart. The constructor uses the helper directly and does not call the setter, because the class can be subclassed and an overridable call during construction is best avoided.

A null list is kept as null and not turned into an empty one. The class already treats both as possible, and the header says both checks answer false for either. Turning null into empty would erase the difference between ids that never arrived and a user who administers nothing, and it would also differ from what the Parcel does with a null list. Keeping null costs one conditional in the helper and leaves that meaning alone.

For single changes there are addAdminSociety and removeAdminSociety, each returning whether anything changed. That lets a caller skip a refresh when nothing did. Adding starts from an empty list if the current one is null, so adding "s1" to a user whose list is null gives a list holding just "s1" and returns true. Adding "s1" a second time returns false and leaves the list as it is. A null or empty id is refused, since it names no society and a stored null could later match a lookup for null.

Removal has one trap. The ids arrive from outside and nothing guarantees that they are unique, while the plain remove method of a list takes out only the first match. With "s1", "s2", "s1" a single remove of "s1" would leave "s2", "s1", and the user would still count as an admin of "s1". So I build the remaining list by skipping every match, which leaves just "s2". If the size has not changed, the id was not there, and the method returns false without replacing the list.

Both methods put a fresh list in the field and leave the old one untouched. The price is that someone holding a list from an earlier getAdminSocieties call does not see the change and has to ask again. I accept that, because the alternative is a ConcurrentModificationException in a loop far away from the cause, and these lists are probably short enough for the copy not to matter. The order of the ids is preserved, with new ones going to the end.

None of this saves anything. The changes live on the one User object, so a caller working on a user obtained from AppUtils.getStoredUser probably has to store it again for other screens to see the difference. I leave that to the callers, as it is with the other setters. The field keeps its spelling, adminSocities, since it is probably also the name used when the account data is mapped; only the new public names use the spelling the getter already has. The comments that describe the old gaps have to be corrected along with the code.

Tests should pin down the round trip first: write a user with true, a non-zero creation time and two admin ids, rewind the parcel, and compare all three, then put another value after the User in the same parcel and check that it still reads correctly. A null admin list should come back null. Beyond that, I would cover the copy made by the longer constructor and the setter, adding to a null list, a repeated add, a refused null or empty id, removal of a duplicated id, and removal of an id that is not present. The seven-argument constructor should still give an empty list, false and 0.

@@ -3,8 +3,8 @@
  * username, relationship strings and the ids of societies the user administers. The two admin
  * checks look up a society id in adminSocities. One takes the id from the app's selected society
  * and the other takes it from the caller; both return false on a null or empty list or on any
- * exception. Parcel support covers every field except userVerified and createdOn, which reset to
- * false and 0 after unparcelling.
+ * exception. The admin ids can be given at construction, replaced as a whole, or added and removed
+ * one society at a time. Parcel support covers every field.
  */
 package com.app.nobrokerhood.models;
 
@@ -21,8 +21,10 @@
 public class User implements Parcelable
 {
     /**
-     * Starts as an empty list, and the public constructor does not replace it. The Parcel
-     * constructor replaces it with whatever list was written, which may be null.
+     * Starts as an empty list, which the shorter public constructor keeps. The longer one and
+     * setAdminSocieties store a copy of the list they are given, and the Parcel constructor takes
+     * whatever list was written; in each case it may be null. addAdminSociety and
+     * removeAdminSociety put a new list here and leave the previous one unchanged.
      */
     private List<String> adminSocities = new ArrayList<>();
     private List<String> relationships = new ArrayList<>();
@@ -34,7 +36,7 @@
     private String state;
     private boolean phoneVerified;
     /**
-     * Not included in the parcel, so it reads back as 0 after a round trip.
+     * Carried by the parcel. The shorter public constructor leaves it at 0.
      */
     private long createdOn;
 
@@ -50,6 +52,18 @@
         this.phoneVerified = phoneVerified;
         this.username = username;
         this.relationships = relationships;
+    }
+
+    /**
+     * Sets every field. The admin society ids are copied, so later changes to the caller's list do
+     * not reach this user. A null list stays null, as when the ids were never received.
+     */
+    public User(String id, boolean status, Person person, String state, boolean phoneVerified, String username, List<String> relationships,
+                List<String> adminSocieties, boolean userVerified, long createdOn) {
+        this(id, status, person, state, phoneVerified, username, relationships);
+        this.adminSocities = copyOfIds(adminSocieties);
+        this.userVerified = userVerified;
+        this.createdOn = createdOn;
     }
 
     public List<String> getAdminSocieties() {
@@ -154,6 +168,65 @@
         return userVerified;
     }
 
+    /**
+     * Keeps null as null, so that ids which were never received stay distinct from an empty list.
+     */
+    private static List<String> copyOfIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Records that the user administers the given society, starting a list if there is none. A null
+     * or empty id is refused, since it names no society. The ids go into a new list, so a list
+     * handed out earlier by getAdminSocieties does not change under its holder.
+     *
+     * @return true if the id was added, false if it was refused or already there
+     */
+    public boolean addAdminSociety(String societyId) {
+        if (societyId == null || societyId.isEmpty())
+            return false;
+
+        List<String> updated = new ArrayList<>();
+        if (adminSocities != null)
+            updated.addAll(adminSocities);
+        if (updated.contains(societyId))
+            return false;
+
+        updated.add(societyId);
+        adminSocities = updated;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer administers the given society. Every occurrence of the id is
+     * dropped, because a received list may hold it more than once. Like addAdminSociety, this
+     * leaves lists handed out earlier unchanged.
+     *
+     * @return true if the id was there and is now gone, false otherwise
+     */
+    public boolean removeAdminSociety(String societyId) {
+        if (societyId == null || adminSocities == null)
+            return false;
+
+        List<String> remaining = new ArrayList<>();
+        for (String adminSociety : adminSocities) {
+            if (!societyId.equals(adminSociety))
+                remaining.add(adminSociety);
+        }
+        if (remaining.size() == adminSocities.size())
+            return false;
+
+        adminSocities = remaining;
+        return true;
+    }
+
+    /**
+     * Replaces all admin society ids with a copy of the given list, which may be null.
+     */
+    public void setAdminSocieties(List<String> adminSocieties) {
+        this.adminSocities = copyOfIds(adminSocieties);
+    }
+
     public void setCreatedOn(long createdOn) {
         this.createdOn = createdOn;
     }
@@ -208,7 +281,7 @@
     // Parcelable Implementation - Start
     protected User(Parcel in) {
         // Reads in the order writeToParcel wrote: id, status byte, person, state, phone byte,
-        // username, relationships, adminSocities.
+        // username, relationships, adminSocities, userVerified byte, createdOn.
         id = in.readString();
         status = in.readByte() != 0;
         person = in.readParcelable(Person.class.getClassLoader());
@@ -218,6 +291,8 @@
         // Each list comes back null if a null list was written.
         relationships = in.createStringArrayList();
         adminSocities = in.createStringArrayList();
+        userVerified = in.readByte() != 0;
+        createdOn = in.readLong();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -239,7 +314,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are stored as single bytes. userVerified and createdOn are not written at all.
+        // Booleans are stored as single bytes. The Parcel constructor must read in this same order.
         dest.writeString(id);
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeParcelable(person, flags);
@@ -248,6 +323,8 @@
         dest.writeString(username);
         dest.writeStringList(relationships);
         dest.writeStringList(adminSocities);
+        dest.writeByte((byte) (userVerified ? 1 : 0));
+        dest.writeLong(createdOn);
     }
     // Parcelable Implementation - End
 
